The seven promoted apps exist only as separate groups of static fields that share a name prefix. Code that wants to show all of them, or find the one that matches a known package id, has to name every field of every group by hand. Adding an eighth app means touching each such place. The class should also let callers read all the apps together, in a fixed order, and look one up by its package id. Every existing field must keep its name, its value and its mutability, and a value reassigned at runtime should show up in that combined view.

Today the class is a flat bag of static fields. There are two ints, `firstValue` and `secondValue`. Then come seven groups of five fields each: name, package, description, banner and icon, under the prefixes MISS_YOU_, BIRTHDAY_, CANDY_SELFIE_, BABY_, LOVE_, SHAPE_ and DSLR_. The comment on the MISS_YOU_ group says outright that a reader moves from one set to another "by swapping the prefix". In practice that means a caller writes the prefix out five times per app. Elsewhere in the program a class does exactly this: it copies the BIRTHDAY_, CANDY_SELFIE_, BABY_ and DSLR_ fields into its own statics one by one. Nothing in this class lets a caller treat the groups as one collection.

That is the gap. There is no way to list all seven apps and no way to map a package id back to its group. Any screen that lists "more apps" has to repeat the field names. Any code that receives a package id has to compare it against seven `*_PACKAGE` fields itself. The data is already regular, so the class can expose it that way.

I could turn the groups into an enum or a single final array built at class load. The code argues against both. Every field is public, static and non-final, and the header comment stresses that any code can overwrite them at runtime. An enum would replace the fields that callers read by name. A final array built once at class initialisation would copy the values at load time. It would then silently disagree with a field reassigned later. Making the fields final would be simpler, but it would break any caller that assigns them, and nothing asks for that.

So the plan adds a small nested value class, `PromoApp`, with five final fields matching the five members of a group. It also adds a static `getPromotedApps()` that builds a new list from the current field values on every call. Because it reads the statics at call time, a runtime reassignment is reflected in the next call. The list is a new `ArrayList` each time, so a caller can sort or trim it without affecting anyone else. The order is the declaration order of the groups: MISS_YOU_, BIRTHDAY_, CANDY_SELFIE_, BABY_, LOVE_, SHAPE_, DSLR_. That gives callers a stable sequence to rely on.

For lookup, `findByPackage(String)` walks that list and returns the first entry whose `packageName` equals the argument, or null when nothing matches. I compare with `packageName.equals(app.packageName)` after returning null early for a null argument. This keeps a null field, if some caller ever assigns one, from throwing. I keep the lookup linear. Seven entries do not justify a map, and a map would again have to be rebuilt to respect reassigned fields.

Two examples make the difference concrete. Today, a caller holding the DSLR_ package string has no helper at all and must compare it against each `*_PACKAGE` field. With the new code, `findByPackage` on that string returns a `PromoApp` whose `name` is "DSLR Camera" and whose `banner` is `R.drawable.dslrbanner`. Asking for "unknown.package" returns null. For the runtime case, suppose some code sets `BABY_NAME = "Baby Frames"` after startup. The next `getPromotedApps()` then has "Baby Frames" as the name at index 3, where a load-time snapshot would still say "Baby Photo Collage".

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `android.app.Application` import. Several comments become inaccurate and need mending. The file header says the class "only holds static values", which is no longer true once it has methods and a nested class, so it should mention the new accessors. The MISS_YOU_ comment about swapping prefixes stays true, but it should point to the combined view and note that this group comes first. The DSLR_ comment calls it "the last one", and I extend that to say it is also the last entry of the list.

Nothing existing changes. All thirty-five group fields and the two ints keep their names, types, initial values and non-final modifiers. The class still extends `Application` and overrides nothing. The other class's field initialisers read exactly what they read today. I also leave the SHAPE_DESCRIPTION text alone, although it begins with "Photo Photo Collage". That wording is a separate matter, and this work should not change any string a screen displays.

There is one edge case to note. If someone adds an eighth group later, it must also be added to `getPromotedApps()`. The comments make the ordering explicit so that step is harder to miss. The `PromoApp` constructor is public so callers can build entries of their own, for example in tests. Its fields are final because it is a read-only view of one group, not another place to store mutable state.

A test should pin down several things. `getPromotedApps()` returns seven entries, and the first and last names are "Miss You Photo Collage" and "DSLR Camera". Each entry's five values equal the matching static fields. Two calls return distinct list instances. Reassigning a static field is visible in the next call. `findByPackage` returns the matching group for each of the seven package ids, and null for null and for an unknown id.

@@ -1,13 +1,17 @@
 /*
- * Application subclass that overrides nothing and only holds static values: two int slots and
+ * Application subclass that overrides nothing and holds static values: two int slots and
  * seven sets of fields. Each set gives a display name, an Android package id, a description
  * string, and banner and icon drawable resource ids. Every field is public, static and non-final,
  * so any code can read or overwrite them at runtime. The drawable ids are resolved from the
- * generated R class.
+ * generated R class. The sets can also be read together, in declaration order, through
+ * getPromotedApps(), and looked up by package id through findByPackage(String).
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.c;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.R;
 
@@ -20,9 +24,29 @@
     public static int firstValue,secondValue ;
 
     /**
+     * Read-only view of one set of fields. Instances are built from the static fields at the
+     * moment they are requested, so a value overwritten at runtime shows up in the next request.
+     */
+    public static class PromoApp {
+        public final String name;
+        public final String packageName;
+        public final String description;
+        public final int banner;
+        public final int icon;
+
+        public PromoApp(String name, String packageName, String description, int banner, int icon) {
+            this.name = name;
+            this.packageName = packageName;
+            this.description = description;
+            this.banner = banner;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * First set of five fields, sharing the MISS_YOU_ prefix. Each later set repeats this name,
      * package, description, banner and icon shape, so code reading one set can move to another by
-     * swapping the prefix.
+     * swapping the prefix. getPromotedApps() returns every set as one list, with this set first.
      */
     public static String MISS_YOU_NAME = "Miss You Photo Collage";
     public static String MISS_YOU_PACKAGE = "missuframe.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage";
@@ -85,12 +109,44 @@
 
 
     /**
-     * DSLR_ set, the last one; its description is standalone text rather than the collage
-     * template.
+     * DSLR_ set, the last one and the last entry returned by getPromotedApps(); its description
+     * is standalone text rather than the collage template.
      */
     public static String DSLR_NAME = "DSLR Camera";
     public static String DSLR_PACKAGE = "dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro";
     public static String DSLR_DESCRIPTION ="If you want to focus in your Images at particular area you can easy download this DSLR camera - Blur Background app. Blur image lets you selectively blur or UN-blur the parts of your pictures so that you can manually focus on the subject properly.";
     public static int DSLR_BANNER  = R.drawable.dslrbanner;
     public static int DSLR_ICON  = R.drawable.dslrcamera512;
+
+    /**
+     * Returns every set as a new list, in the order the sets are declared above. The list is
+     * rebuilt from the current field values on each call and may be changed freely by the caller.
+     */
+    public static List<PromoApp> getPromotedApps() {
+        List<PromoApp> apps = new ArrayList<>();
+        apps.add(new PromoApp(MISS_YOU_NAME, MISS_YOU_PACKAGE, MISS_YOU_DESCRIPTION, MISS_YOU_BANNER, MISS_YOU_ICON));
+        apps.add(new PromoApp(BIRTHDAY_NAME, BIRTHDAY_PACKAGE, BIRTHDAY_DESCRIPTION, BIRTHDAY_BANNER, BIRTHDAY_ICON));
+        apps.add(new PromoApp(CANDY_SELFIE_NAME, CANDY_SELFIE_PACKAGE, CANDY_SELFIE_DESCRIPTION, CANDY_SELFIE_BANNER, CANDY_SELFIE_ICON));
+        apps.add(new PromoApp(BABY_NAME, BABY_PACKAGE, BABY_DESCRIPTION, BABY_BANNER, BABY_ICON));
+        apps.add(new PromoApp(LOVE_NAME, LOVE_PACKAGE, LOVE_DESCRIPTION, LOVE_BANNER, LOVE_ICON));
+        apps.add(new PromoApp(SHAPE_NAME, SHAPE_PACKAGE, SHAPE_DESCRIPTION, SHAPE_BANNER, SHAPE_ICON));
+        apps.add(new PromoApp(DSLR_NAME, DSLR_PACKAGE, DSLR_DESCRIPTION, DSLR_BANNER, DSLR_ICON));
+        return apps;
+    }
+
+    /**
+     * Returns the set whose package id equals packageName, or null when packageName is null or
+     * no set matches.
+     */
+    public static PromoApp findByPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (PromoApp app : getPromotedApps()) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
